When a balance history row is filled, each field that takes the shared text color repeats the same steps, so a field can easily end up with its text set but not its color. State that rule once, so the row is easier to read and extend. What every row displays must not change.

The binding code handles four fields the same way: date, time, reason and current balance each get a setText call followed by setTextColor with the same textColor. That makes eight statements for one rule, with the view name written twice per field. Rows are reused, so if someone adds a field and forgets the second call, or colors the wrong view, the mistake compiles and only shows as a wrongly colored text. The delta differs, because its color comes from isDeltaIsPositive.

I want a small private static method that takes the view, the text and the color, and one call per field. Another option is to put the four views in an array and loop over them for the color, but then text and color sit apart and a new field still has to be entered in two places. I leave the delta branch alone: it picks its own color from the element's flag, and forcing it through the same method would blur that difference. textColor is still read once per bind and passed in, so the comment about later setting changes remains true.

The text parameter is a CharSequence, which is what setText accepts for strings. The formatter results are strings, and getReason and getBalance probably return strings too; compiling confirms that they fit. A null reason is passed through to setText just as it is now, so it still leaves the view empty.

For an element with reason "Refund" and balance "12.50", the present lines put "Refund" in tvReason and "12.50" in tvCurrentBalance, both in textColor; the new calls give the same two texts in the same color. A test should bind one element, check text and color on all four views, then bind the same holder to a second element after the color setting changes and check that both are replaced. BalanceHistoryActivity only constructs the adapter and hands it to its recycler view, so it needs no change.

@@ -96,17 +96,10 @@
         final ColorStateList textColor = Settings.getTextColor();
         final BalanceHistoryElement item = items.get(position);
 
-        holder.tvDate.setText(dateFormatter.print(item.getDate()));
-        holder.tvDate.setTextColor(textColor);
-
-        holder.tvTime.setText(timeFormatter.print(item.getDate()));
-        holder.tvTime.setTextColor(textColor);
-
-        holder.tvReason.setText(item.getReason());
-        holder.tvReason.setTextColor(textColor);
-
-        holder.tvCurrentBalance.setText(item.getBalance());
-        holder.tvCurrentBalance.setTextColor(textColor);
+        bindText(holder.tvDate, dateFormatter.print(item.getDate()), textColor);
+        bindText(holder.tvTime, timeFormatter.print(item.getDate()), textColor);
+        bindText(holder.tvReason, item.getReason(), textColor);
+        bindText(holder.tvCurrentBalance, item.getBalance(), textColor);
 
         holder.tvDelta.setText(item.getDelta());
         // The color follows the element's own sign flag, not the content of the delta string.
@@ -124,4 +117,12 @@
         // leaves adding the row to RecyclerView.
         return new ViewHolder(layoutInflater.inflate(R.layout.list_item_balance_history, parent, false));
     }
+
+    /**
+     * Fills a field that takes the shared text color. The delta picks its own color instead.
+     */
+    private static void bindText(TextView view, CharSequence text, ColorStateList textColor) {
+        view.setText(text);
+        view.setTextColor(textColor);
+    }
 }
